When the page in the floating web view fails to load, the view switches to the "connection lost" placeholder and stays there for good. Nothing brings the page back, so a user who has lost the network for a moment has to close the view and open it again. The placeholder should offer a way out: tapping it should try the failed page again. The page should come back only once it has really loaded. If the retry fails too, the placeholder should stay without flashing a broken page in between.

Today the constructor builds a frame holding two children, the `EmptyView` placeholder and the `SafeWebView`. The placeholder starts out `GONE` with its no-network image, title and message already set. The `WebViewClient` has two hooks. `onReceivedError` makes the placeholder visible and hides the web view. `onPageFinished` only calls `setLoading(false)`. The comment in `onReceivedError` says it plainly: nothing makes the web view visible again. After one error the content area is a dead end for as long as the view lives.

That is a real gap and not a rare case. A dropped connection at the moment the view opens is the most likely way to reach the placeholder, and it is also the case most likely to be fixed a few seconds later. The placeholder already says the connection is lost, so a tap on it is the natural place to offer another attempt.

I want the retry to load the page that actually failed, not always the url passed to the constructor. `onPageFinished` runs for later navigations too, and links inside the page can fail just as well. So `onReceivedError` keeps its `failingUrl` in a new field. If that argument is ever null, it falls back to the constructor's `url`. That `url` is already final and captured by the anonymous client, and inside `onReceivedError` no parameter of the same name shadows it. Calling `webView.reload()` instead is tempting, but after an error the web view's current entry may be the error page itself. Reloading that would not retry anything useful.

The harder part is deciding when to show the web view again. If the tap handler simply swapped the visibilities back and called `loadUrl`, a second failure would show a blank or broken web view for a moment. Then `onReceivedError` would hide it again, and the screen would flicker. So the tap leaves the placeholder where it is. It only starts the loading state and the load. The swap back happens in `onPageFinished`, and only if no error came in for that attempt.

For that I need a flag, `loadFailed`. `onReceivedError` sets it together with the visibility swap. The retry clears it just before calling `loadUrl`. `onPageFinished` keeps its `setLoading(false)` and then restores the web view when the flag is clear and the web view is not already visible. For the main frame, the error callback comes before the finish callback of the same load. A failed retry therefore reaches `onPageFinished` with the flag set again, and nothing is swapped. The visibility check keeps ordinary navigations, where the web view is already showing, from touching the views at all.

The same flag also guards the tap. The retry method returns at once unless `loadFailed` is true. A second tap while a retry is still loading does nothing, because the flag was cleared when that retry began. That keeps repeated taps from queueing several loads and several `setLoading(true)` calls. When the retry fails, the error sets the flag again and the next tap works. I keep the retry as a small method on the view rather than inline in the listener. That way the guard, the flag reset and the load sit together and read as one step.

Focus needs care too. The back-key handling in `SafeWebView` only works when the web view has focus, and the constructor asks for it with `requestFocus(View.FOCUS_DOWN | View.FOCUS_UP)`. A view that went `GONE` has probably lost focus. So when `onPageFinished` brings the web view back, it asks for focus again in the same way. Otherwise, after a successful retry, the back key would leave the view instead of moving through the page history.

The placeholder gets the tap through `setOnClickListener` with a `View.OnClickListener`. `EmptyView` is added to a `FrameLayout` and has `setVisibility` called on it, so it is a `View`. `View` is already imported, so no new import is needed. I leave the placeholder's image and texts alone. There is no localised "tap to retry" string among the ones used here, and I do not want to invent one.

Here is the common case. The view opens with no network. `onReceivedError` arrives with `failingUrl` equal to the constructor url, and then `onPageFinished` arrives. Today the placeholder shows, the loading state ends, and taps do nothing. With the change, the same happens, plus `failedUrl` holds that url and `loadFailed` is true. A tap clears the flag, calls `setLoading(true)` and loads the url again. If the network is back, only `onPageFinished` arrives. The flag is clear and the web view is `GONE`, so the loading state ends, the placeholder is hidden, and the web view is shown and focused.

Now the case where the network is still down. After the tap, `onReceivedError` sets `loadFailed` again and repeats the swap, which changes nothing visible. `onPageFinished` ends the loading state and, seeing the flag, leaves the placeholder up. The user sees only the loading state start and stop over the placeholder. Taps work again afterwards.

One edge I accept: a subframe error also goes through the four-argument `onReceivedError`, and it already flips the whole view to the placeholder today. With the change, the user can at least tap to reload the failing url. Narrowing which errors count is a separate question, and I do not want to change that behaviour here. The top-of-file comment and the comment in `onReceivedError` describe the one-way swap, so both need rewording to mention the tap and the deferred swap back.

A test should pin down a few things. After an error, a click on the placeholder calls `loadUrl` with the failing url and leaves the placeholder visible. A following `onPageFinished` with no error in between shows the web view and hides the placeholder. An error followed by `onPageFinished` keeps the placeholder. A second click before the retry finishes does not start another load. And an ordinary `onPageFinished` with no earlier error leaves the visibilities exactly as they are today.

@@ -2,7 +2,8 @@
  * Shows a titled web page that fills the content area, with a placeholder beneath it for load
  * errors. The constructor clears all cookies, builds the frame, loads the url and calls
  * setLoading(true). The WebViewClient calls setLoading(false) when a page finishes and swaps the
- * web view for the placeholder on an error.
+ * web view for the placeholder on an error. Tapping the placeholder loads the failed page again;
+ * the web view comes back once a page finishes without an error.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -70,6 +71,12 @@
     SafeWebView webView;
     EmptyView   emptyView;
 
+    // Url of the last page that failed to load; a tap on the placeholder loads it again.
+    String      failedUrl;
+    // Set by onReceivedError and cleared when a retry starts, so onPageFinished knows whether
+    // the web view can be shown again.
+    boolean     loadFailed;
+
 
     @SuppressLint("SetJavaScriptEnabled")
     public FloatingWebView(Context context, String title, final String url)
@@ -97,6 +104,15 @@
         emptyView.setEmptyImage(GetSocial.getConfiguration().getBitmap("no-network-placeholder.bg-image"));
         emptyView.setEmptyTitle(Localisation.getLanguageStrings().ConnectionLostTitle);
         emptyView.setEmptyText(Localisation.getLanguageStrings().ConnectionLostMessage);
+        // A tap on the placeholder retries the page that failed.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
         
         webView = new SafeWebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -115,8 +131,10 @@
         {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The web view is hidden so the placeholder beneath it shows; nothing here makes
-                // the web view visible again.
+                // The web view is hidden so the placeholder beneath it shows; it is shown again by
+                // onPageFinished once a retry from the placeholder loads without an error.
+                failedUrl = failingUrl != null ? failingUrl : url;
+                loadFailed = true;
                 emptyView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
@@ -127,8 +145,35 @@
                 // Ends the loading state started after loadUrl. It runs for each finished page,
                 // including later navigations.
                 setLoading(false);
+
+                // A page that finished without an error after a retry replaces the placeholder.
+                // Focus is requested again so SafeWebView keeps handling the back key.
+                if (!loadFailed && webView.getVisibility() != View.VISIBLE)
+                {
+                    emptyView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    webView.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
+                }
             }
         });
     }
 
+
+    /**
+     * Loads the page that failed again. The placeholder stays visible until the page finishes
+     * without an error, so a second failure does not flash the web view.
+     */
+    void retryLoad()
+    {
+        if (!loadFailed)
+        {
+            // Nothing has failed, or a retry is already loading.
+            return;
+        }
+
+        loadFailed = false;
+        setLoading(true);
+        webView.loadUrl(failedUrl);
+    }
+
 }
